When the ISO library item holds more than one file, the datastore used for the "[datastore] path" result comes from whichever storage entry the library lists first. That entry need not be the ISO file. The result can then name the wrong datastore, or the item can be rejected as not mountable. The datastore should be taken from the ISO file's own storage entry.

Right now phaseGetSessionId reads the storage listing of the library item and takes the first entry. If that entry has a storage backing, its datastore id goes into datastoreId. The ISO file is only identified later, in phasePrepareIsoFile, where the first file name ending in ".iso" is chosen. So the datastore and the file are picked separately. A library item usually lists one storage entry per file, and nothing ties the first entry to the ISO. When an item also carries a checksum or a readme, the datastore can come from that other file instead.

Two cases show the failure. Say the storage list is "notes.txt" on datastore-7, then "ubuntu.iso" on datastore-12. Today datastoreId becomes datastore-7. The moref built from it resolves the name of the wrong datastore, while the relative path still comes from the ISO's download endpoint. The final string therefore pairs datastore-7's name with the ISO's path. Now say the first entry has no backing, or a backing with no datastore id, and the ISO entry sits on datastore-12. Today datastoreId stays null and phasePrepareIsoFile throws iso_not_mountable for an ISO that could be mounted. In both cases the new code resolves datastore-12.

The fix is to choose the datastore only once the ISO file name is known, by matching that name against the storage entries. phaseGetSessionId therefore just keeps the listing in a new field and does not pick an entry. phasePrepareIsoFile, right after it finds the ISO file name, looks for the storage entry with the same name. If that entry has a backing, it takes the datastore id from it. One simpler option would be to take the first entry that has any datastore id at all. I don't choose that because it still ignores which file is being mounted, so the first case above stays wrong. Reordering the phases to list the files before the storage lookup would also work, but it moves the session creation around for no real gain. The name lookup fits where the datastore id is already checked and turned into a moref.

The order of errors stays as it is. The missing-ISO check still runs first, then the null datastoreId check, which now covers "no storage entry has the ISO's name" as well as "that entry has no datastore backing". The comment above that check has to describe these new conditions, and the comment in phaseGetSessionId has to say where the datastore is resolved now. An empty listing still only fails in phasePrepareIsoFile, after the session exists, so phaseFinally still releases the session. The name match is exact. The extension check ignores case, but both names come from the same item's file set, so they probably agree exactly.

A test should use a mocked storage listing with a non-ISO entry first, on a different datastore, followed by the ISO entry. It should assert that the moref set on the result is the ISO entry's datastore. A second case should give the first entry no backing and assert that no iso_not_mountable is thrown. A third should have no entry named after the ISO and still expect iso_not_mountable.

@@ -102,6 +102,12 @@
    private String datastoreId;
 
    /**
+    * Storage entries of the ISO library item, one per file. Used to find the datastore that backs
+    * the ISO file once its name is known.
+    */
+   private List<StorageTypes.Info> storageInfos;
+
+   /**
     * Download session ID which is needed for retrieving the ISO file.
     */
    private String sessionId;
@@ -198,16 +204,10 @@
    }
    
    public Phase phaseGetSessionId(){
-      List<StorageTypes.Info> storageInfos = getUncheckedFutureResult(GET_ISO_DATASTORE_ID);
-      logger.debug("phaseGetSessionId() called, storageInfos = {} ", storageInfos);
-      // Only the first storage entry is used. An empty list is not an error here; it is rejected
-      // later, in phasePrepareIsoFile.
-      if (storageInfos.size() != 0) {
-         StorageBacking storageBacking = storageInfos.iterator().next().getStorageBacking();
-         if (storageBacking != null) {
-            this.datastoreId = storageBacking.getDatastoreId();
-         }
-      }
+      this.storageInfos = getUncheckedFutureResult(GET_ISO_DATASTORE_ID);
+      logger.debug("phaseGetSessionId() called, storageInfos = {} ", this.storageInfos);
+      // The datastore is resolved in phasePrepareIsoFile, once the ISO file name is known. An
+      // empty list is not an error here; it is rejected there.
 
       DownloadSessionModel downloadSessionModel = new DownloadSessionModel();
       downloadSessionModel.setLibraryItemId(preparedIsoInfo.getIsoLibraryItemId());
@@ -254,9 +254,22 @@
                   preparedIsoInfo.getIsoLibraryItemName());
       }
 
-      // The datastore id stays null when the storage list was empty or its first entry had no
-      // backing. This check runs after the file name check, so a missing ISO file is reported
-      // first. The session already exists at this point, so phaseFinally still releases it.
+      // Take the datastore from the storage entry of the ISO file itself. Other files of the item
+      // may be listed first and may live elsewhere or have no datastore backing.
+      for (StorageTypes.Info storageInfo : storageInfos) {
+         if (preparedIsoInfo.getIsoFileName().equals(storageInfo.getName())) {
+            StorageBacking storageBacking = storageInfo.getStorageBacking();
+            if (storageBacking != null) {
+               this.datastoreId = storageBacking.getDatastoreId();
+            }
+            break;
+         }
+      }
+
+      // The datastore id stays null when no storage entry is named after the ISO file or that
+      // entry has no datastore backing. This check runs after the file name check, so a missing
+      // ISO file is reported first. The session already exists at this point, so phaseFinally
+      // still releases it.
       if (datastoreId == null) {
          throw VapiErrorBuilder.build(InvalidArgument.class,
                   MessageKeys.iso_not_mountable,
